The helper that runs a block and then closes its resource takes a single Closeable. Callers holding a list of resources, especially one whose length is only known at run time, must nest calls or write the cleanup themselves, where one failing close can easily leave others open. Let a block run against a whole list, with every element closed afterwards and no failure lost.

The class comment states the contract: a block runs against a Closeable, which is closed whether the block returns or throws, and closeFinally attaches a close failure to an existing cause as suppressed. All of that is phrased for one resource. Two resources can be handled by nesting one call inside another, but a list of unknown length would need recursion or a hand-written loop. The obvious loop stops at the first close that throws and leaves the remaining resources open.

I want a separate public method, useAll, that takes a List and passes that same list to the block. Recursing through the single-resource method would give the right order, but it adds a stack level and a lambda per element for what is really a loop. Giving it its own name also leaves existing calls and their overload resolution alone. The loop goes through closeFinally, so the rule about suppressed failures stays in one place, and sneakyThrow already rethrows any throwable without declaring it, which is what the final step needs.

The method keeps one primary failure. It starts as whatever the block throws, or null. Elements are closed from last to first, matching what nested calls would do, since later resources often wrap earlier ones. If a close throws while there is no primary, that exception becomes the primary and later close failures are attached to it. The catch only assigns when primary is still null, so if attaching a suppressed exception itself fails, for instance because two resources throw the very same instance, the first failure is still the one that surfaces.

Take a list of a and b where the block returns 5. With clean closes, b closes, then a, and the caller gets 5. If b fails with IOException("b") and a with IOException("a"), a is still closed and the caller receives "b" with "a" suppressed; the 5 is discarded, as a failed close should not pass for success. If the block throws IllegalStateException and both closes fail, that exception surfaces carrying "b" and then "a". Today there is no call that accepts the list at all, so each caller has to reproduce these outcomes alone. An empty list simply yields the block's result.

The class comment needs to describe the new method, including that it always uses closeFinally and has no inline path for runtimes below 1.1.0. On such runtimes the attaching of suppressed failures probably depends on the platform library, which is worth checking. The list is read after the block finishes, so elements the block adds are closed too and ones it removes are not. Tests should pin the reverse order, the three outcomes above, a null element being skipped, and a shared exception instance thrown by two closes.

@@ -4,11 +4,14 @@
  * closeable and cause to closeFinally, or closes inline when the runtime API version is below
  * 1.1.0. closeFinally closes the resource and, when a cause exists, attaches any close failure to
  * that cause as suppressed.
+ * useAll() does the same for a list of closeables, closing them from last to first. It always goes
+ * through closeFinally, whatever the runtime API version.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 import kotlin.ExceptionsKt;
 import kotlin.internal.PlatformImplementationsKt;
 import kotlin.jvm.internal.InlineMarker;
@@ -87,6 +90,35 @@
 
    }
 
+   // Runs the block against the whole list, then closes every element in reverse order, skipping
+   // nulls. A failing close does not keep the remaining elements from being closed.
+   public static final <T extends Closeable, R> R useAll(List<T> closeables, Function1<? super List<T>, ? extends R> block) throws IOException {
+      Throwable primary = null;
+      R result = null;
+      try {
+         result = block.invoke(closeables);
+      } catch (Throwable e) {
+         primary = e;
+      }
+
+      for(int i = closeables.size() - 1; i >= 0; --i) {
+         try {
+            closeFinally(closeables.get(i), primary);
+         } catch (Throwable closeException) {
+            // The first failure wins; closeFinally attaches later close failures to it.
+            if(primary == null) {
+               primary = closeException;
+            }
+         }
+      }
+
+      if(primary != null) {
+         throw sneakyThrow(primary);
+      }
+
+      return result;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked exception escape without a throws clause; the method
